The quantity box in the executor picker accepts a quantity that means nothing. Typing "0" or "00" stores that value in the bound entity as it stands, so a selected row can carry a zero quantity. A zero value that is already stored is also shown and kept when the row is bound. Clearing the box stores "1" but leaves the box empty, so the screen and the data disagree. Blank or zero quantities should be treated as "1" everywhere, and once the user leaves the field it should show the value that is actually kept.

Today the holder restores the quantity in `onBindData` by checking only `TextUtils.isEmpty(itemData.getZfSl())`. A stored value of "0" is not empty, so it goes into the EditText unchanged and stays in the entity. The TextWatcher applies the same empty-only test in `onTextChanged`. Typing "0", "00" or "0.0" therefore writes that string straight into `setZfSl`. Only a fully cleared box falls back to "1". The existing comment already admits the remaining mismatch: deleting "3" leaves an empty box while `getZfSl()` returns "1".

The underlying cause is that "empty" is the wrong test. The quantity that actually has no meaning is any value that does not name a positive amount. Blank is one case of that, and all-zero text is another. I want one rule for both the bind path and the edit path, so they can never disagree. I also want the field to catch up with the entity once the user is done typing.

I'll add a small private helper, `isZeroQuantity(CharSequence)`. It returns true for empty text and for any text that contains no digit from 1 to 9. That covers "", "0", "00", "0.0" and a lone ".". I use a character scan rather than `Integer.parseInt` or `Double.parseDouble` because I don't know exactly what `WuTenInputFilter` lets through. It probably limits length and maybe allows a decimal point. Parsing would throw on partial input such as "." and would force a choice between integer and decimal that the filter may not share. The scan makes no such assumption: "0.5" still counts as a real quantity because it holds a 5, and it passes through untouched.

Both existing checks change to use the helper, and their comments are updated to match. On bind, a zero-like stored value is replaced by "1" in both the field and the entity. That still happens before the new watcher is attached, as the existing ordering requires. In the watcher, a zero-like edit stores "1", and anything else is stored as typed.

I don't want to rewrite the text inside `onTextChanged`. Calling `setText` from a watcher re-enters it. It would also fight the user while they are mid-edit, for example clearing "5" on the way to typing "8". So I keep the box as typed while focus stays. I attach an `OnFocusChangeListener` right after `addTextChangedListener`, and when focus is lost with zero-like text it sets "1". That setText fires the current item's watcher, which stores "1" again, which is harmless. `setOnFocusChangeListener` replaces the previous listener, so a recycled view does not pile up listeners. The listener only touches `mEtNum`, so it never reaches a previously bound entity. Whatever watcher is attached at that moment belongs to the current item.

A few examples. A row whose stored `getZfSl()` is "0" currently shows "0" and keeps "0". After the change it shows "1" and the entity holds "1". If the user types "00", the old code stores "00". The new code stores "1", the box shows "00" until focus leaves, and then it shows "1". Typing "12" stores "12" in both versions. Clearing the box stores "1" in both versions, but the new code also redraws "1" on focus loss, which resolves the mismatch the old comment described.

Callers are unaffected. The picker activity only binds the holder, and the multi-click listener goes through the static `onChoiceClick`, which still just toggles the choice flag and the check icon. Neither method changes. Non-zero quantities are stored exactly as before, so nothing downstream that reads `getZfSl()` sees a new format. The only visible difference is that it no longer sees zero strings.

A test should pin down `isZeroQuantity` for "", "0", "000", "0.0" and "." as true, and for "1", "10" and "0.5" as false. Binding an entity with "0" should leave "1" in both the field and the entity. Typing "0" should store "1" immediately, and moving focus away should redraw the field as "1". Typing "7" should store "7" with no redraw.

@@ -79,12 +79,12 @@
             if (mWatcher != null) {
                 mEtNum.removeTextChangedListener(mWatcher);
             }
-            if (!TextUtils.isEmpty(itemData.getZfSl())) {
+            if (!isZeroQuantity(itemData.getZfSl())) {
                 mEtNum.setText(itemData.getZfSl());
             } else {
-                // An empty quantity defaults to "1" in both the field and the entity, so the
-                // entity always holds a value once bound. This setText runs before the new watcher
-                // is attached.
+                // An empty or zero quantity such as "0" or "00" defaults to "1" in both the field
+                // and the entity, so the entity always holds a usable value once bound. This
+                // setText runs before the new watcher is attached.
                 mEtNum.setText("1");
                 itemData.setZfSl("1");
             }
@@ -98,9 +98,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field leaves it blank on screen but stores "1" in the entity:
-                    // deleting "3" leaves an empty box while getZfSl() returns "1".
-                    if (!TextUtils.isEmpty(s)) {
+                    // Clearing the field or typing a zero such as "0" or "00" stores "1" in the
+                    // entity. The box keeps what was typed until focus leaves it, when the focus
+                    // listener below rewrites it to "1".
+                    if (!isZeroQuantity(s)) {
                         itemData.setZfSl(s.toString());
                     } else {
                         itemData.setZfSl("1");
@@ -114,9 +115,34 @@
             };
             mEtNum.addTextChangedListener(mWatcher);
 
+            // Once the field loses focus, a blank or zero entry is replaced by "1" so the screen
+            // shows the value the entity already holds.
+            mEtNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && isZeroQuantity(mEtNum.getText())) {
+                    mEtNum.setText("1");
+                }
+            });
+
             mIvChoice.setSelected(itemData.isChoice());
             itemView.setOnClickListener(v -> onItemClick(itemData, v));
 
+        }
+
+        /**
+         * Returns true when the text is empty or holds no non-zero digit, such as "0", "00" or
+         * "0.0", i.e. a quantity that does not stand for any amount.
+         */
+        private boolean isZeroQuantity(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void onItemClick(ZiDianEntity itemData, View view) {
